evaluateApprox returns infinity for inputs a little above 709.78, although I0 there still fits in a double, and returns NaN for infinite inputs. It should return the finite value wherever one is representable, and positive infinity for either infinity. Results that are finite today must not change.

The large-argument branch finishes its polynomial, multiplies by Math.sqrt(temp) and then by Math.exp(temp2), where temp2 is |x|. That exponential is the weak point: it exceeds the double range once |x| passes about 709.78. I0 grows roughly like exp(x) / sqrt(2 * pi * x), so it is smaller than the exponential by a factor of nearly 67 in that area and stays representable until |x| is just under 714. In the stretch between, the answer is infinite only because an intermediate factor is. The infinite input is a separate fault: the square root is 0 there, and 0 times infinity is NaN, although the limit is plainly positive infinity.

For the overflow I apply exp(|x| / 2) twice, multiplying it into the already small answer each time, so that no intermediate leaves the range before the true result does. Doing this for every input would be shorter, but two rounded factors can differ from one in the last bits, and existing results should stay as they are. So I compute the full exponential first and split it only when it comes out infinite. Splitting does not help an infinite |x|, since the zero square root still meets an infinite factor, so that case gets its own assignment.

Take x = 710. Now Math.exp(710) is infinite and so is the result. With the split, each factor is exp(355), about 1.5e154, and the product comes to about 3.34e306. For x = negative infinity the present lines give NaN, while the new ones assign |x|, which is positive infinity. At x = 700 the exponential is finite, so the same single multiplication runs as before.

NaN fails both infinity checks and still ends as NaN through the ordinary multiplication. Finite inputs well beyond 714 still return infinity, which is then correct overflow. The return description should state these limits. A test should pin 710 and -710 as finite and equal, 720 as infinite, both infinities as positive infinity, NaN as NaN, and a value such as 700 as bit-for-bit unchanged.

@@ -218,7 +218,8 @@
 
     /**
      * @param x double value of independent variable
-     * @return computed double value of approximation of I0(|x|)
+     * @return computed double value of approximation of I0(|x|); positive infinity if x is infinite
+     *         or the value is too large for a double, and NaN if x is NaN
      */
     public static double evaluateApprox(double x) {
         // Each branch builds answer as a Horner sum. It starts with c[o]*t + c[o+1], folds in
@@ -285,12 +286,22 @@
             answer *= temp;
 
             answer += coeff[offset + deg - 1];
-            // Math.exp returns infinity once |x| exceeds about 709.78, which makes the result
-            // infinite. For an infinite x, t is 0, so sqrt(t) is 0 and the product 0 * infinity
-            // gives NaN.
             answer *= Math.sqrt(temp);
             double temp2 = Math.abs(x);
-            answer *= Math.exp(temp2);
+            double scale = Math.exp(temp2);
+            if (Double.isInfinite(temp2)) {
+                // Here t is 0, so sqrt(t) is 0 and 0 * infinity would give NaN.
+                answer = temp2;
+            } else if (Double.isInfinite(scale)) {
+                // Math.exp returns infinity once |x| exceeds about 709.78, but I0 itself still fits
+                // in a double up to just under 714. Applying exp(|x|/2) twice keeps the
+                // intermediate product in range for as long as the result is.
+                double halfScale = Math.exp(temp2 / 2);
+                answer *= halfScale;
+                answer *= halfScale;
+            } else {
+                answer *= scale;
+            }
         }
 
         return answer;
